The registration-field entity describes seven properties, but the only way to reach one is through its Java constant. That is a problem when code holds only a stored name, such as "f_label", or a numeric property id. Each such caller has to write its own matching against the constants, and that matching breaks quietly whenever a property is added.

The entity description should answer these lookups itself. Given a stored name it should return the matching property, or report clearly when there is none, and it should list every known name. Given a property id it should return the matching property. Existing constants and behaviour stay as they are.

Today the class declares one Property constant per stored field: BBOXID, FBIZREGISTRATIONFIELD, FLABEL, FREQ, FINDEX, FTYPE and FDBNAME. It also gathers them into allProperties in position order, and its getters hand that array and the other metadata to ObjectBox. Each Property is built with a position, a property id and a stored name, from "boxid" through "f_db_name". The class holds everything needed to go from a name or an id to a Property, but nothing exposes that. A caller with the string "f_req" must compare it against every constant itself, or walk getAllProperties and repeat the comparison in its own code.

This entity describes registration fields whose own data includes a database name, so code that works from field names held as strings is likely. That code then has to repeat the mapping. The mapping also drifts when a property is added. The allProperties comment already says the array is listed in position order, which makes the array the one place that knows every property.

I add static lookups that walk allProperties. findProperty(String) returns the Property whose name equals the argument, or null. requireProperty(String) wraps it and throws IllegalArgumentException when nothing matches. propertyNames() returns the stored names in allProperties order. findPropertyById(int) matches on the Property id, the same public field the cursor already reads to get its per-column ids. The name lookup compares against Property's public name field, which the library fills from the fifth constructor argument, for example "f_id" for FBIZREGISTRATIONFIELD.

I considered building static maps from name and from id, but rejected them. Static fields here initialise from top to bottom, as the comment on ins stresses, so any map would have to sit below allProperties and be filled in a static block. That is one more ordering trap in a class that already documents one. With seven entries a linear walk costs nothing measurable and needs no extra state. The methods are static because they read only static data. They run after class initialisation, so allProperties is always populated by then. I also considered a switch on name strings. It would just be a second copy of the names that can fall out of step with the constants, which is the problem I want to remove.

The lookup by name is exact. "f_label" finds FLABEL, but "F_LABEL" and "flabel" return null. These are stored names that ObjectBox itself relies on, so loose matching would invite two spellings of one field. A null name returns null rather than throwing, so callers that pass an optional string do not have to guard it first. requireProperty sends that null case to the same exception as an unknown name, and the message prints "null".

For the error message in requireProperty I build the list of known names with a StringBuilder over propertyNames() rather than String.join. This code probably runs on Android, where String.join is missing on older API levels. The message reads "Unknown BizRegistrationFieldsData property: " followed by the name and then the known names in parentheses. The unknown name "f_required" gives a message that ends with "(known: boxid, f_id, f_label, f_req, f_index, f_type, f_db_name)". That tells the caller at once what would have worked.

Take four examples. findProperty("f_req") walks the array and returns FREQ, the Property at position 3 with id 4, which is the same object as allProperties[3]. findPropertyById(7) returns FDBNAME. findPropertyById(20) returns null, because 20 is the value getEntityId returns, and the property ids here run only from 1 to 7. The existing comment on getEntityId already says the entity id is kept apart from the property ids. The Javadoc of the new id lookup repeats that point so nobody passes the entity id by mistake. findPropertyById(0) also returns null, since no property uses id 0. Before this change none of these calls exist, and the caller has to hand-write each comparison.

Nothing already in the class changes. The constants keep their names, positions, ids and stored names. allProperties keeps its order, and primaryKeyProperty still points to BBOXID. getEntityId still returns 20, and the name getters still return "BizRegistrationFieldsData". The relation setup that passes ins and the cursor that reads idGetterFactory and the id of each string constant see exactly what they see today. No stored format or id moves, so existing databases are unaffected.

Two comments need to say more. The class header now mentions that a Property can be found by stored name or id without matching the constants by hand. The allProperties comment now notes that the lookups walk this array, so a new property becomes findable as soon as it is listed there. Without that note, someone might add a constant and forget the array. Once the lookups exist, that mistake breaks them as well as ObjectBox.

A test should check that every entry of allProperties is returned by findProperty for its own name and by findPropertyById for its own id, with the result being the same instance. Such a round trip over the whole array also catches a duplicated name or id, because the later entry would never be returned. Further cases should cover "boxid" returning BBOXID, a wrong-case name and null returning null, requireProperty throwing IllegalArgumentException whose message includes the unknown name, propertyNames matching allProperties in length and order, and findPropertyById(20) returning null.

@@ -4,7 +4,8 @@
  * Static fields initialise from top to bottom, so the shared instance ins exists before the
  * Property constants that refer to it. Each Property pairs a position in allProperties with a
  * property id and a stored name. The long boxid field is the primary key, and the other six are
- * strings.
+ * strings. Callers that hold only a stored name, such as "f_label", or a property id can look the
+ * Property up through the static lookups below instead of matching the constants by hand.
  */
 package com.biz.dataManagement;
 
@@ -55,11 +56,59 @@
     public static final Property<BizRegistrationFieldsData> FDBNAME = new Property<>(ins, 6, 7, String.class, "f_db_name");
 
     /**
-     * Listed in position order, so allProperties[3] is FREQ, whose position argument is 3.
+     * Listed in position order, so allProperties[3] is FREQ, whose position argument is 3. The name
+     * and id lookups walk this array, so a new property is found by them once it is listed here.
      */
     public static final Property<BizRegistrationFieldsData>[] allProperties = new Property[]{BBOXID, FBIZREGISTRATIONFIELD,
             FLABEL, FREQ, FINDEX, FTYPE, FDBNAME};
     public static final Property<BizRegistrationFieldsData> primaryKeyProperty = BBOXID;
+
+    /**
+     * Returns the property stored under the given name, such as "f_label" or "boxid", or null when
+     * no property has that name. The match is exact, so case and underscores must agree.
+     */
+    public static Property<BizRegistrationFieldsData> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<BizRegistrationFieldsData> property : allProperties) {
+            if (name.equals(property.name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findProperty, but throws IllegalArgumentException listing the known names when the given
+     * name matches no property.
+     */
+    public static Property<BizRegistrationFieldsData> requireProperty(String name) {
+        Property<BizRegistrationFieldsData> property = findProperty(name);
+        if (property == null) {
+            StringBuilder known = new StringBuilder();
+            for (String knownName : propertyNames()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(knownName);
+            }
+            throw new IllegalArgumentException("Unknown BizRegistrationFieldsData property: " + name
+                    + " (known: " + known + ")");
+        }
+        return property;
+    }
+
+    /**
+     * Stored names of all properties, in the same order as allProperties.
+     */
+    public static String[] propertyNames() {
+        String[] names = new String[allProperties.length];
+        for (int i = 0; i < allProperties.length; i++) {
+            names[i] = allProperties[i].name;
+        }
+        return names;
+    }
 
     @Override
     public Property<BizRegistrationFieldsData>[] getAllProperties() {
@@ -82,6 +131,19 @@
     }
 
     /**
+     * Returns the property with the given property id, for example 7 for FDBNAME, or null when no
+     * property has that id. The entity id from getEntityId is not a property id and never matches.
+     */
+    public static Property<BizRegistrationFieldsData> findPropertyById(int propertyId) {
+        for (Property<BizRegistrationFieldsData> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixed entity id for this type, kept apart from the property ids above.
      */
     @Override
